Gestures on the flip news list get lost around loads. Pulling to refresh on the first page while older pages are loading does nothing. Asking for more during a background load stays silent, even if that load fails. Once the feed reports its end, it never loads more again, even after a refresh brings new stories.

A pull made during such a load should take effect once the load finishes, if the reader is still at the top, and older pages arriving meanwhile must not move them. An explicit request for more should get the usual feedback and supersede a waiting refresh. A refresh that brings stories should reopen loading at the end.

The weakness sits in how this class answers a gesture that arrives at an inconvenient moment. `onRefresh` acts only when `layoutManager.isAtTop() && !isLoading` holds, and `onLoadMore` only when `!isLoading && hasMore` holds. Neither has an else branch, so a gesture that fails the test is forgotten. The reader pulls, lets go, and nothing follows.

The refusal itself is reasonable, because two loads should not overlap. What is missing is memory. `isLoading` is a plain boolean, so `onRefresh` cannot even tell whether the running load is an "up" load or another refresh. Those deserve different answers: a pull during a refresh is already being served, while a pull during an "up" load asks for something nobody is fetching.

So I replace the boolean with `loadingAction`, which holds "up", "down" or null. These are the strings the two loaders already pass to `handleNewsResult`, so no new vocabulary appears. The class also has a private `pendingAction` field, a natural home for a remembered pull. I prefer this to a general queue, since only one kind of request ever needs to wait and a second identical pull adds nothing.

Take a silent "up" load in progress and a pull on the first page. Under the present lines `isAtTop()` is true, `isLoading` is true, the condition is false, and the method ends without a trace. Under the new lines `loadingAction` is "up", so `pendingAction` becomes "down" and `activity.setLoading(true)` is called, which gives the pull an immediate answer. `isSilent` is deliberately left alone at that point, because it still describes the load that is running.

When the "up" load reports, its callback clears `loadingAction`, hands the result to `handleNewsResult`, and then calls `startPendingRefresh`. That method posts a runnable on `rootView` instead of starting the refresh on the spot. `HomeDataManager` may still regard itself as busy while it is inside its own callback, so I let that call unwind first. The bus event for the "up" result should also be handled before the refresh resets `isSilent`. If the bus delivers on the main thread, directly or through one posted message, that order holds; this is probably so, but it should be checked.

The runnable goes back through `onRefresh` rather than calling the loader directly. That repeats the `isAtTop` test at the moment the refresh would start. It matters because a "down" result probably sends the list back to the first page, and someone who has flipped on in the meantime should not be dragged back. In that case the remembered pull is simply dropped, and the loading state has already been cleared by the result handling, whose comment says it always does so.

There is a trap in `notifyDataChanged`. For a non-silent "up" result it scrolls to the first new page: with 20 items in the adapter and 26 in the list, it lands on 20. If the reader has gone back to the first page and pulled, that jump would take them away from the top, and the waiting refresh would then fail its own `isAtTop` test. The feature would defeat itself in precisely the case where the load had been asked for openly.

I therefore introduce a local `keepPosition`, true when the load was silent or a refresh is waiting. It takes the place of `isSilent` in both decisions, whether to apply the update now and whether to reposition. In the 20 to 26 example with a waiting pull, the six new items are appended and the list stays where it is. Without a waiting pull, the result is the same scroll to 20 as today. Using it in the first condition too means the update is not deferred to the end of the scroll, where it could move the page later.

The second lost gesture is an explicit request for more during a silent load. The load the reader wants is already running, so starting another would be wrong, but its result is still treated as background work: the comment on `isSilent` says failure messages are hidden and "up" updates apply without repositioning. With `onLoadMore(false)` during a silent "up" load, the present condition is false and `isSilent` stays true. The new branch sets it to false, so the same load now ends with the feedback an explicit one gets. A silent call during an explicit load changes nothing, which avoids the reverse mistake.

That branch also clears `pendingAction`. A reader who pulls at the top and then goes to the end to ask for more has changed their mind, and the later gesture should win. If the old pull stayed, `keepPosition` would suppress the move to the new pages they just requested.

The third gap is `hasMore`. An "up" load that succeeds with no resources sets it to false and hides the loading row, and its own comment records that nothing sets it back. After that every `onLoadMore` is refused for as long as this object lives, however many refreshes succeed. I restore it when a "down" load succeeds with a non-empty list, and bring the loading row back through the same `setLoadingVisible` method. An empty or failed refresh gives no reason to try again, so those leave it false. The worst outcome is one extra request that again finds nothing and closes the end once more.

I considered letting `onLoadMore` ignore `hasMore` for explicit requests instead. That would send a request on every pull at the end of an exhausted feed, and the loading row would stay hidden while it ran. Tying the reset to a refresh that delivered something is quieter and easier to explain.

`release` has to forget the remembered pull as well as the running load. Otherwise a posted runnable could start a refresh on a screen that has been torn down, right after `destroy` was called on the manager. With `pendingAction` null the runnable finds nothing to do. The generated binding class keeps a `MainNewsViewProxy` as its target, and nothing it could rely on moves: the renamed field is private and the public method signatures stay as they are.

A test should use a fake manager whose callbacks it can fire by hand. It should pin down that a pull during an "up" load starts exactly one `loadNewerData` after that load reports, that leaving the top first starts none, and that a second pull during a refresh starts none. It should also check that an explicit "up" growing from 20 to 26 items does not scroll while a pull waits, that a silent load followed by `onLoadMore(false)` shows its failure, and that `onLoadMore` works again after a non-empty refresh but not after an empty one.

@@ -6,7 +6,8 @@
  * load result goes to handleNewsResult, which shows a message and posts bus event 58 tagged "up"
  * or "down". notifyDataChanged copies HomeDataManager's list into the adapter. For "up" it
  * appends, and for other actions it replaces. If an "up" arrives while a non-silent scroll is in
- * progress, the copy waits for onFingerUp. The flags isLoading, hasMore, isSilent and
+ * progress, the copy waits for onFingerUp. A pull to refresh made during an "up" load is kept
+ * and started after that load. The fields loadingAction, pendingAction, hasMore, isSilent and
  * scrollEndNeedsUpdate are shared between these paths.
  */
 package com.braranor.sumebrowser.flipboarddemo.tab;
@@ -77,19 +78,23 @@
 
 
     /**
-     * Becomes false when an "up" load succeeds with no resources. Nothing in this class sets it
-     * back, so onLoadMore then stops loading for good.
+     * Becomes false when an "up" load succeeds with no resources, which stops onLoadMore. A
+     * refresh that brings resources sets it back to true.
      */
     private boolean hasMore = true;
     private int clickedPosition = -1;
     /**
-     * Taken from onLoadMore's argument and cleared by onRefresh. While it is set, the "newest
-     * data" and failure messages are hidden and "up" updates apply without repositioning.
+     * Taken from onLoadMore's argument and cleared by onRefresh, or by an explicit onLoadMore
+     * during a silent load. While it is set, the "newest data" and failure messages are hidden
+     * and "up" updates apply without repositioning.
      */
     private boolean isSilent = false;
     private String newsTitle;
     private String newsSource;
 
+    /**
+     * "down" while a pull to refresh waits for a running "up" load to finish, otherwise null.
+     */
     private String pendingAction;
 
     /**
@@ -181,7 +186,8 @@
         if (null != subscription) {
             subscription.unsubscribe();
         }
-        isLoading = false;
+        loadingAction = null;
+        pendingAction = null;
         HomeDataManager.getInstance(activity).destroy();
     }
 
@@ -227,42 +233,67 @@
     }
 
     /**
-     * A local guard against overlapping loads from onRefresh and onLoadMore. onFingerUp checks
+     * The action of the load started by onRefresh ("down") or onLoadMore ("up"), or null when
+     * neither is running. It keeps the two from overlapping. onFingerUp checks
      * HomeDataManager.isLoading instead.
      */
-    private boolean isLoading;
+    private String loadingAction;
 
     /**
      * Started from onLoadMore. It calls loadOlderData and reports the result as "up". A success
      * with no resources sets hasMore to false and hides the adapter's loading row.
      */
     private void loadNewerNews() {
-        isLoading = true;
+        loadingAction = "up";
         HomeDataManager.getInstance(activity).loadOlderData(new HomeDataManager.HomeDataCallback() {
             @Override
             public void onResult(boolean success, List<HomeResource> resources, List<PageStyle> styles) {
-                isLoading = false;
+                loadingAction = null;
                 if (success && (null == resources || resources.isEmpty())) {
                     hasMore = false;
                     newsAdapter.setLoadingVisible(false);
                 }
                 handleNewsResult(success, resources, styles, "up");
+                startPendingRefresh();
             }
         });
     }
 
     /**
      * Started from onRefresh at the top. It calls loadNewerData and reports the result as "down".
+     * A success with resources lets onLoadMore load again after the end had been reached.
      */
     private void loadOlderNews() {
-        isLoading = true;
+        loadingAction = "down";
         HomeDataManager.getInstance(activity).loadNewerData(new HomeDataManager.HomeDataCallback() {
             @Override
             public void onResult(boolean success, List<HomeResource> resources, List<PageStyle> styles) {
-                isLoading = false;
+                loadingAction = null;
+                if (success && !hasMore && null != resources && !resources.isEmpty()) {
+                    hasMore = true;
+                    newsAdapter.setLoadingVisible(true);
+                }
                 handleNewsResult(success, resources, styles, "down");
             }
         });
+    }
+
+    /**
+     * Starts the refresh that waited for an "up" load. It is posted so that the load callback and
+     * its bus event finish first. onRefresh drops it if the list has left the top by then.
+     */
+    private void startPendingRefresh() {
+        if (null != pendingAction) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != pendingAction && null == loadingAction) {
+                        pendingAction = null;
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -356,9 +387,13 @@
                 endHint.setVisibility(View.GONE);
             }
 
-            // Applies now if the load was silent, the list is not scrolling, or the action is not
+            // A waiting refresh means the user went back to the top and pulled, so an "up" result
+            // must not move the list away from there.
+            boolean keepPosition = isSilent || null != pendingAction;
+
+            // Applies now if the position is kept, the list is not scrolling, or the action is not
             // "up". Otherwise the update is deferred.
-            if (isSilent || !scrollListener.isScrolling() || !isUp) {
+            if (keepPosition || !scrollListener.isScrolling() || !isUp) {
                 int oldSize = newsAdapter.getDataSize();
                 List items = HomeDataManager.getInstance(activity).getHomePageDataList();
                 int newSize = items.size();
@@ -381,7 +416,7 @@
                 if (!isUp) {
                     layoutManager.scrollToPosition(0);
                 } else {
-                    if (!isSilent) {
+                    if (!keepPosition) {
                         // With growth it lands on the first new item: 20 to 26 lands on 20.
                         // Without growth it stays on the last page: 20 to 20 lands on 19.
                         layoutManager.scrollToPosition(oldSize >= newsAdapter.getDataSize() ? oldSize - 1 : oldSize);
@@ -396,15 +431,22 @@
     }
 
     /**
-     * Refreshes only at the top with no local load running. Clearing isSilent makes the result
+     * Refreshes only at the top. During an "up" load the pull is remembered and started once that
+     * load has reported; during another refresh it is ignored. Clearing isSilent makes the result
      * messages visible.
      */
     @Override
     public void onRefresh() {
 
-        if (layoutManager.isAtTop() && !isLoading) {
-            isSilent = false;
-            loadOlderNews();
+        if (layoutManager.isAtTop() && !"down".equals(loadingAction)) {
+            if (null == loadingAction) {
+                pendingAction = null;
+                isSilent = false;
+                loadOlderNews();
+            } else {
+                // isSilent still belongs to the running "up" load, so it is left alone here.
+                pendingAction = "down";
+            }
             if (null != activity) {
                 activity.setLoading(true);
             }
@@ -455,11 +497,15 @@
     @Override
     public void onLoadMore(boolean isSilent) {
         Log.i("kestrel","onLoadMore :"+isSilent);
-        // isSilent is stored only when a load actually starts. Calls made during a load, or after
-        // hasMore turns false, are ignored.
-        if (!isLoading && hasMore) {
+        // Calls made during a refresh, or after hasMore turns false, are ignored.
+        if (null == loadingAction && hasMore) {
             this.isSilent = isSilent;
             loadNewerNews();
+        } else if (!isSilent && "up".equals(loadingAction)) {
+            // The user now asks for the pages already being loaded, so the result is no longer
+            // silent. The latest gesture wins over a refresh that is still waiting.
+            this.isSilent = false;
+            pendingAction = null;
         }
     }
 
